A WSReference only creates a new value when the current one is missing or has been collected. Callers that know the cached value is stale cannot throw it away. In strong mode the value stays forever. In weak mode it goes only when the collector decides. There should be a way to drop the current value, keeping the weak or strong mode, so the next get builds a fresh one.

Today `get()` calls `peek()` and invokes the creator only when the referent is null. In strong mode `strongRef` is set once and nothing but `setWeak(true)` ever moves it. In weak mode the value disappears only when the collector clears `weakRef`. So a holder whose value has gone stale has no reliable way to force the creator to run again. Switching to weak mode and hoping for a collection is not deterministic. It also changes the mode, which the caller may not want.

The natural addition is a synchronized `clear()` that drops the current referent and leaves the mode as it is. The mode is encoded by which field is in use: a non-null `weakRef` means weak. That rules out the obvious shortcut of nulling `weakRef`, because it would silently flip the holder into strong mode. In weak mode I instead call `weakRef.clear()` on the existing reference object. Then `isWeak()` still returns true, `peek()` returns null, and the next `get()` wraps a newly created value just as after a collection. I also considered `weakRef = wrap(null)`, but that allocates a reference for nothing, and reusing the existing one keeps the change smaller. In strong mode, clearing is simply `strongRef = null`.

I want `clear()` to return what it dropped, read through `peek()` before clearing, so a caller can dispose of the old instance. It returns null when nothing was held, including a weak value the collector has already taken. The whole method is synchronized on the same lock as `get()` and `setWeak()`. A concurrent `get()` therefore sees either the old value or the cleared state, never a half-updated one. One behaviour needs documenting: `Reference.clear()` does not enqueue the reference. Code polling the reference queue will not learn of an explicit clear, and the collector will not enqueue that reference later because its referent is already gone. The header comment describes how the holder recreates values, so it gains a sentence about the new method.

An example in strong mode: the creator returns A on the first `get()`. Today A stays in `strongRef` for the life of the holder. After the change, `clear()` returns A and `peek()` returns null. The next `get()` calls the creator and returns a new B. In weak mode with A still reachable, `clear()` returns A, `isWeak()` is still true, and a following `setWeak(false)` promotes null. The next `get()` then creates a value and stores it strongly.

Tests should pin down four things. `clear()` returns the held value in both modes. `peek()` is null afterwards. `isWeak()` is unchanged. The creator runs again on the next `get()`. A test in the style of the existing weak-mode checks can also assert that `clear()` on a never-filled holder returns null and has no other effect.

@@ -4,6 +4,8 @@
  * is in use: a non-null weakRef means weak mode, and setWeak moves the current referent between
  * the two fields. Weak references are registered with the optional reference queue. When a name is
  * given they print as that name, so code polling the queue can tell which object was cleared.
+ * clear drops the current value in either mode without changing the mode, so the next get calls
+ * the creator again; a weak reference cleared this way is not put on the reference queue.
  */
 package com.cydevia.core.util;
 
@@ -69,6 +71,24 @@
         return referent;
     }
 
+    /**
+     * Drops the current value, if any, so that the next {@link #get()} calls the creator again.
+     * The weak or strong mode is kept. A weak reference cleared this way is not put on the
+     * reference queue.
+     *
+     * @return the value that was held, or null if there was none
+     */
+    public synchronized T clear() {
+        T previous = peek();
+        if (isWeak()) {
+            // keep weakRef non-null so the holder stays in weak mode
+            weakRef.clear();
+        } else {
+            strongRef = null;
+        }
+        return previous;
+    }
+
     public synchronized boolean isWeak() {
         if (weakRef != null) {
             return true;
